Every sum this class can print has its bound fixed in a method name. A caller who wants the total of 0 through 99, or some bound chosen at run time, has no method to call and would have to add one more copy of the loop. The class should also print that sum for a bound the caller passes in. For any bound the answer must match the existing loops. Very large bounds must still give the exact total, without overflow and without a long wait. The class comments that describe its methods as argument-free or rank the sum bounds must be corrected to match.

Today the class prints the sum of 0 up to an exclusive bound through thirty separate methods, one per bound except for two duplicated bounds: printSumBelow5, printSumBelow27, printSumBelow94 and the rest. Each method repeats the same three-line loop with a different literal. The family only covers the bounds that somebody has already written down. For any other bound the only option is yet another copy of the loop. The class's job is plainly to print these totals, so a single entry point that takes the bound is the natural next step.

I will add a public printSumBelow(int bound) next to printSumBelow27. That method carries the explanatory comment about the loop, so the new one sits beside the code whose meaning it reproduces. The public method only prints. The arithmetic goes into a private static helper, sumBelow(int), at the bottom of the class. It needs no instance state, and keeping it separate makes it easy to test on its own.

The main design question is whether to copy the existing loop with a parameter in place of the literal. The code itself points that way, but it fails for large bounds in two ways. The loop keeps an int total. That is fine up to bound 94, where the comment on printSumBelow94 rightly says the total is 4371 and nowhere near Integer.MAX_VALUE. For a caller-supplied bound, though, the int total wraps once the bound passes 65536. Take bound 100000 as an example. The true sum is 100000 * 99999 / 2 = 4999950000, but an int loop would print 4999950000 − 4294967296 = 704982704. The second problem is speed: a bound of Integer.MAX_VALUE would take over two billion iterations. So the helper uses the closed form bound * (bound − 1) / 2, which the class's own comments already quote for most fixed methods. It computes this in long, after casting bound to long before the multiplication. At Integer.MAX_VALUE the product is roughly 4.6 * 10^18, below Long.MAX_VALUE, and the halved result is about 2.3 * 10^18. One of bound and bound − 1 is always even, so the division is exact.

Negative and zero bounds need care, because the closed form and the loop disagree there. The existing loop, for (int k = 0; k < bound; k++), never runs when the bound is zero or negative, so it leaves sum at 0. The raw formula gives 0 for bounds 0 and 1. For bound −5, however, it gives (−5)(−6)/2 = 15, which is not what any loop-shaped sum would print. The helper therefore returns 0L whenever bound <= 0. That keeps the new method faithful to the loop semantics the class already documents. I considered throwing IllegalArgumentException for negative input instead. None of the existing methods throw, and an empty range summing to zero is the reading the loops already give, so quietly printing 0 is the more consistent choice.

The output format also matters. The new method passes a long to System.out.println, while the fixed methods pass an int. Both print plain decimal digits followed by the platform line separator. So printSumBelow(27) prints 351, the same line as printSumBelow27, and printSumBelow(62) prints 1891 like printSumBelow62. Callers can swap a fixed method for the general one without any visible difference.

The existing fixed methods stay exactly as they are. They are final, public and possibly called by name elsewhere, so I will not rewrite them to delegate to the new helper. That would be a wide refactor for no gain in behaviour, and their comments describe the loop they contain.

Several comments become false once the class has a method that takes an argument. The header says "its methods take no arguments" and that every call prints "the same line every time". I will reword it to name printSumBelow(int) as the exception: every other method takes no arguments, and the new one prints the same line for the same bound. The comment on printSumBelow5 claims the smallest bound "among the sum methods". The new method accepts 0 or even negative bounds, so that becomes "among the fixed-bound sum methods". Likewise printSumBelow94 claims "the largest bound in the class", which I will narrow to the largest fixed bound. I will also add a sentence there saying that printSumBelow(int) works in long for anything beyond. Its remark that the int loops cannot overflow stays as it is, because it is still true of those loops.

The header's other promises remain accurate. The class still has no fields, every value still goes through System.out.println, and each public method, including the new one, is still final. The helper is private and static, so subclasses cannot change what printSumBelow(int) prints.

A test should pin down several cases. It should check that printSumBelow(k) prints the same line as each fixed printSumBelowK, for example 27 → 351, 5 → 10 and 94 → 4371. It should cover bounds 0, 1 and a negative value such as −5, each printing 0. It should include a bound above 65536, such as 100000 → 4999950000, which guards against anyone later switching the total back to int. Finally, it should use Integer.MAX_VALUE, whose result of 2305843005992468481 shows the multiplication happens in long and that the call returns promptly. All of these can capture standard output through System.setOut and compare whole lines.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an int literal,
  * some print the sum of every integer from zero up to but not including a bound, and the rest join
- * two string literals into one line. The class has no fields and its methods take no arguments, so
- * calls share no state, may happen in any order and print the same line every time. Each method is
- * final, so a subclass cannot change what a given name prints. Every value goes through
- * System.out.println, which ends it with the platform line separator.
+ * two string literals into one line. printSumBelow(int) prints the same kind of sum for a bound the
+ * caller passes in. The class has no fields and every other method takes no arguments, so calls
+ * share no state, may happen in any order and print the same line every time; printSumBelow(int)
+ * prints the same line for the same bound. Each method is final, so a subclass cannot change what a
+ * given name prints. Every value goes through System.out.println, which ends it with the platform
+ * line separator.
  */
 package app.output;
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Prints the sum 0 + 1 + ... + (bound - 1) for any bound, the same value the loop in
+     * printSumBelow27 and its siblings would reach for that bound, so printSumBelow(27) prints 351.
+     * The bound is exclusive, and a bound of zero or below prints 0 because such a loop would never
+     * run. The total is worked out as a long from bound * (bound - 1) / 2 rather than by looping,
+     * so a bound above 65536 does not overflow and Integer.MAX_VALUE does not take billions of
+     * steps.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * Runs the same loop with bound 62 and prints 1891 (62 * 61 / 2). printSumBelow62Alt repeats
      * this exactly.
      */
@@ -261,7 +277,7 @@
     }
 
     /**
-     * Has the smallest bound among the sum methods: 0 + 1 + 2 + 3 + 4 gives 10.
+     * Has the smallest bound among the fixed-bound sum methods: 0 + 1 + 2 + 3 + 4 gives 10.
      */
     public final void printSumBelow5() {
         int sum = 0;
@@ -364,8 +380,9 @@
     }
 
     /**
-     * Has the largest bound in the class: 94 * 93 / 2 = 4371, far below Integer.MAX_VALUE, so the
-     * int total cannot overflow here or in any of the smaller loops.
+     * Has the largest fixed bound in the class: 94 * 93 / 2 = 4371, far below Integer.MAX_VALUE, so
+     * the int total cannot overflow here or in any of the smaller loops. printSumBelow(int) works
+     * in long, so larger caller-supplied bounds stay exact as well.
      */
     public final void printSumBelow94() {
         int sum = 0;
@@ -709,4 +726,17 @@
         String text = new StringBuilder().append("typshegqwgqhyrvh").append("xnbunohgzxhrrsny").toString();
         System.out.println(text);
     }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1) as a long, or 0 when bound is zero or negative, matching a
+     * loop that never runs. The product is taken in long arithmetic, so it stays exact up to
+     * Integer.MAX_VALUE, where the result is about 2.3 * 10^18, still below Long.MAX_VALUE. One of
+     * bound and bound - 1 is always even, so the division by two loses nothing.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
